Writing a batch of play-history records is slow and not atomic. The array form of insert treats each element as a separate insert. Each of those reopens and closes the database more than once, and only the element that fails is lost while the ones before it stay. Within one record, the old row for a show is deleted before the new row is written. If that write fails, the show drops out of the history altogether. Writing one record, or a whole batch, should either complete fully or leave the stored history as it was. The merge and 30-row trim rules stay the same.

Today insert(PlayHistory) normalizes the item, nulls its playtime and builds the column values. It then asks existByShowId whether the show already has a row for this account. If it does, it deletes that row and inserts the new one. Finally it trims the account with deleteExcessItem, always going back to openHelper.getWritableDatabase() for each step. None of this runs in a transaction. Each statement commits on its own.

The first weakness sits in the replace branch. The delete for "showid = ?  and prepare2 = ?" commits before the insert runs. SQLiteDatabase.insert does not throw on failure: it logs and returns -1, and the code never looks at that value. So if the insert fails after the delete has gone through, the show's row is gone. The method still logs "updaterecord". For example, take a stored row for show "s1" and account "alice" whose replacement write fails. Today the history for "alice" ends up with no "s1" entry at all.

The second weakness is the array form. insert(PlayHistory[]) just loops and calls insert(item) for every element, so each element is normalized, merged, trimmed and closed on its own. existByShowId ends its finally block with close(), which closes the helper in the middle of insert. The next getWritableDatabase() call then reopens it, and insert itself closes again at the end. So a batch of three records opens and closes the database at least six times. Worse, an error on the second record leaves the first committed and the third still attempted, so a merge can end up half applied.

I considered wrapping the existing loop in a transaction. It cannot work as things stand, because close() is called both inside existByShowId and at the end of every insert. Closing the helper while a transaction is open would tear down the connection the transaction lives on. The merge step needs a form that works on a database handle the caller holds and never closes anything. So I pull the body of the merge into a private writeRecord(SQLiteDatabase, PlayHistory). It does what the try block does today: null the playtime, call createContentValue, check for the show, delete and insert. It takes a db parameter instead of fetching and closing the helper, and it lets exceptions reach its caller so that a failure rolls the transaction back.

The show check gets the same treatment. The new private static hasShowRecord(db, showId, account) keeps the existing rule: an empty showid returns false without a query, and a null account binds "". It uses a local cursor that it closes in its own finally block, rather than the shared cursor field. The public existByShowId keeps its signature and results. It still returns false for an empty showid, still prints and swallows exceptions, and still calls close(). It now simply delegates the query to hasShowRecord on the readable database. The comment on the cursor field gains a sentence saying the insert-time check uses its own cursor.

Inside writeRecord both inserts become insertOrThrow. That is what makes the delete-then-insert pair atomic. A failing write now throws, and the transaction discards the delete that came before it. With plain insert, the -1 would pass silently and the transaction would commit the delete. The single-record insert then becomes a thin wrapper. It normalizes the item exactly as before, opens the writable database once, begins a transaction, and calls writeRecord. It trims the account with deleteExcessItem on that same handle, marks the transaction successful, and in its finally block ends the transaction and calls close(). Exceptions are still printed, not thrown, so callers that rely on insert(p) never failing keep that contract.

Ending the transaction needs care. If getWritableDatabase() or beginTransaction() itself throws, there is no transaction to end. endTransaction on a handle without one would throw out of the finally block. A small endTransaction(db) helper therefore checks db for null and db.inTransaction() before ending it, and prints anything it throws. That keeps the "print, never throw" style the class already has.

The batch form now normalizes every non-null element before touching the database, dropping nulls and any null that normalizePlayHistory might hand back. Normalizing needs no database, and it keeps the transaction short. Inside one transaction it runs writeRecord for each record in the array's order. It collects each record's trim key in a LinkedHashSet and afterwards calls deleteExcessItem once per account it touched. An empty array, or one holding only nulls, returns without opening the database, which matches today, where nothing is opened in that case either. A null array still throws from the for-each before any database work, as it does now.

Trimming each account once at the end, instead of after every element, keeps the same rule. The 30 rows kept per account are those that sort highest by playtime and then id, as deleteExcessItem already orders them. Rows are only added or replaced during the batch, so a row the per-element loop would have trimmed early is normally trimmed at the end as well. In the rare case where a later replacement removes more than one duplicate row of a show, the end-of-batch trim can keep a row that the old loop dropped. It never drops one the old loop would keep. Two records in one batch for the same show and account still resolve as before: the later one replaces the earlier one, because writeRecord sees the earlier row through the same transaction.

The trim key was an inline ternary inside insert. Because the batch needs the same value, I move it into accountKey(String), which returns "" for a null or empty account. The existing remark that prepare2=? never matches a NULL column stays next to the single-record trim call. The binding in the replace branch keeps its own null-to-"" substitution, matching hasShowRecord. I mend the comments that named existByShowId as the source of that rule so they now point at hasShowRecord.

What callers notice: a single insert that fails midway no longer loses the row it was replacing. A batch is now all or nothing. Previously a bad element cost only itself. Now it rolls back the whole batch, which is the point for a merge but is a real change in what survives an error. Results on success are unchanged: the same columns, the same merge per show and account, the same 30-row limit, the same ordering for queries. The header comment grows a sentence describing the transaction and the batch behaviour.

Take an example of the batch today and afterwards. An account "alice" holds 29 rows, and a batch of three new shows comes in. Today that means three separate inserts. After the second one, the count passes 30 and the oldest row is trimmed. After the third, another row is trimmed, with several open and close cycles along the way. With the new code the three rows go in under one transaction, "alice" reaches 32 rows inside it, and a single deleteExcessItem call removes the two oldest. The committed result is the same 30 rows, with one open and one close.

A test should pin down several things. A replacement whose write fails leaves the original "s1" row for "alice" in place. A batch of 31 new shows for one account leaves exactly 30 rows, without the first one written. A batch whose middle element fails leaves the table as it was before the call. existByShowId still answers false for an empty showid and true for a stored show and account. The existing expectations must keep holding unchanged: queryByShowId("s1", "alice") returning "v1", existByVideoId with a null account, and the empty videoinfo for a movie.

@@ -2,7 +2,9 @@
  * Keeps play history in the SQLite table play_history, with the account in prepare2 and the paid
  * flag in prepare1. insert normalizes the record through YoukuUtil and builds its column values
  * (title choice, stage fill-in, localized episode label). It then replaces any row for the same
- * show and account, and trims that account to its 30 most recent rows. Queries order rows by
+ * show and account, and trims that account to its 30 most recent rows, all inside one
+ * transaction. The array form writes every item and trims every account it touched in a single
+ * transaction, so a failing item leaves nothing of the batch behind. Queries order rows by
  * playtime and then id, both descending, and copy them back through writerContentValue. Each
  * database method except the private delete closes the shared cursor and the helper in a finally
  * block, and prints exceptions instead of throwing them.
@@ -22,7 +24,9 @@
 import com.youku.lib.util.YoukuUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放历史查询，插入，删除等
@@ -32,7 +36,8 @@
     String TAG = "PlayHistoryDatabase";
     DatabaseHelper openHelper;
     /**
-     * Holds the latest query's cursor for close(); each query replaces it.
+     * Holds the latest query's cursor for close(); each query replaces it. The show check made
+     * while inserting uses a cursor of its own and closes it at once.
      */
     private Cursor cursor;
     /**
@@ -130,40 +135,55 @@
         if (item != null) {
             // The returned object replaces the argument for the rest of this method.
             item = YoukuUtil.normalizePlayHistory(item);
+            SQLiteDatabase db = null;
             try {
-                // Rows written here store a NULL playtime, so among them the id tiebreak in every
-                // ordering decides recency.
-                item.setPlaytime(null);
-                ContentValues values = createContentValue(item);
-                // Records are merged per show: a new episode of the same show and account replaces
-                // the existing row with a newly added one, so it ranks as the most recent. An empty
-                // showid always inserts, because existByShowId returns false for it.
-                if (existByShowId(item.getShowid(), item.accountLocally)) {
-                    // Binds "" for a null showid or account, the same substitution existByShowId
-                    // uses, so the check and the delete agree on which rows match.
-                    String sqlupdateStr = "showid = ?  and prepare2 = ?";
-                    String[] bindArgs = {item.getShowid() != null ? item.getShowid() : "", item.accountLocally != null ? item.accountLocally : ""};
-                    openHelper.getWritableDatabase().delete("play_history",
-                            sqlupdateStr, bindArgs);
-                    // Deleting and then inserting gives the row a new, higher id, so it sorts
-                    // first wherever id descending breaks ties.
-                    openHelper.getWritableDatabase().insert("play_history", null, values);
-                    Logger.d(TAG, "updaterecord:" + item);
-                } else {
-                    openHelper.getWritableDatabase().insert("play_history", null, values);
-                    Logger.d(TAG, "addrecord:" + item);
-                }
-
-                values.clear();
+                db = openHelper.getWritableDatabase();
+                db.beginTransaction();
+                // Replacing the old row of the show and trimming the account commit together, so
+                // a failed write keeps the row it was meant to replace.
+                writeRecord(db, item);
                 // A null or empty account is trimmed as ""; prepare2=? never matches a NULL
                 // column.
-                deleteExcessItem(openHelper.getWritableDatabase(), RECORD_LIMIT, (TextUtils.isEmpty(item.accountLocally) ? "" : item.accountLocally));
+                deleteExcessItem(db, RECORD_LIMIT, accountKey(item.accountLocally));
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                endTransaction(db);
                 close();
             }
         }
+    }
+
+    /**
+     * Merges one normalized record into play_history through db, which the caller keeps open
+     * inside a transaction. Nothing here closes the helper, and errors reach the caller so that
+     * the transaction is rolled back. Like createContentValue, it changes the passed object.
+     */
+    private void writeRecord(SQLiteDatabase db, PlayHistory item) {
+        // Rows written here store a NULL playtime, so among them the id tiebreak in every
+        // ordering decides recency.
+        item.setPlaytime(null);
+        ContentValues values = createContentValue(item);
+        // Records are merged per show: a new episode of the same show and account replaces
+        // the existing row with a newly added one, so it ranks as the most recent. An empty
+        // showid always inserts, because hasShowRecord returns false for it.
+        if (hasShowRecord(db, item.getShowid(), item.accountLocally)) {
+            // Binds "" for a null showid or account, the same substitution hasShowRecord
+            // uses, so the check and the delete agree on which rows match.
+            String sqlupdateStr = "showid = ?  and prepare2 = ?";
+            String[] bindArgs = {item.getShowid() != null ? item.getShowid() : "", item.accountLocally != null ? item.accountLocally : ""};
+            db.delete("play_history", sqlupdateStr, bindArgs);
+            // Deleting and then inserting gives the row a new, higher id, so it sorts
+            // first wherever id descending breaks ties. insertOrThrow reports a failed write
+            // instead of returning -1, so the delete above is rolled back with it.
+            db.insertOrThrow("play_history", null, values);
+            Logger.d(TAG, "updaterecord:" + item);
+        } else {
+            db.insertOrThrow("play_history", null, values);
+            Logger.d(TAG, "addrecord:" + item);
+        }
+        values.clear();
     }
 
     private void delete(PlayHistory item) {
@@ -226,11 +246,42 @@
     }
 
     public void insert(PlayHistory[] items) {
-        // Each element is inserted, trimmed and closed separately.
+        // Normalizing needs no database, so it happens before the transaction opens. Null
+        // elements are skipped, as insert(PlayHistory) skips them.
+        List<PlayHistory> records = new ArrayList<PlayHistory>();
         for (PlayHistory item : items) {
-            insert(item);
-        }
-
+            if (item != null) {
+                PlayHistory record = YoukuUtil.normalizePlayHistory(item);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+            // All elements are merged in array order within one transaction; a failing element
+            // rolls back the whole batch.
+            Set<String> accounts = new LinkedHashSet<String>();
+            for (PlayHistory record : records) {
+                writeRecord(db, record);
+                accounts.add(accountKey(record.accountLocally));
+            }
+            // Each touched account is trimmed once, after all of its records are in.
+            for (String account : accounts) {
+                deleteExcessItem(db, RECORD_LIMIT, account);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(db);
+            close();
+        }
     }
 
     /**
@@ -290,12 +341,7 @@
         // new row for such items.
         if (!TextUtils.isEmpty(showId)) {
             try {
-                String sql = "SELECT * FROM play_history WHERE showid=? and prepare2=?";
-                String[] bindArgs = {showId != null ? showId : "", account != null ? account : ""};
-                cursor = openHelper.getReadableDatabase().rawQuery(sql, bindArgs);
-                if (cursor != null && cursor.getCount() > 0) {
-                    return true;
-                }
+                exist = hasShowRecord(openHelper.getReadableDatabase(), showId, account);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -348,6 +394,47 @@
             close();
         }
         return false;
+    }
+
+    /**
+     * Tells whether db holds a row for the show and account. An empty showid is false without a
+     * query, and a null account binds "". The cursor is closed here, and errors reach the caller.
+     */
+    private static boolean hasShowRecord(SQLiteDatabase db, String showId, String account) {
+        if (TextUtils.isEmpty(showId)) {
+            return false;
+        }
+        Cursor c = null;
+        try {
+            String sql = "SELECT * FROM play_history WHERE showid=? and prepare2=?";
+            String[] bindArgs = {showId, account != null ? account : ""};
+            c = db.rawQuery(sql, bindArgs);
+            return c != null && c.getCount() > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * The value an account is trimmed under: "" for a null or empty account.
+     */
+    private static String accountKey(String account) {
+        return TextUtils.isEmpty(account) ? "" : account;
+    }
+
+    /**
+     * Ends the transaction on db if one is open; it commits only after setTransactionSuccessful.
+     */
+    private static void endTransaction(SQLiteDatabase db) {
+        try {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void deleteExcessItem(SQLiteDatabase db, int maxNum, String account) {
